When a script sent with a result callback throws, the page never answers, so the callback stays registered for good and the calling code waits without ever hearing back. Callers should be able to give such a call an optional time limit in milliseconds. If no answer comes in time, the callback should be called once with an empty array, and a late answer ignored. Calls without a limit must behave as they do today.

Today sendJavascript with a callback stores it in gJSCallbacks under a fresh id and wraps the script so that its result comes back through NativeInterface.exec. The wrapper's catch branch calls catchError instead, and nothing is sent for that id. The entry leaves the map only when an answer arrives, so a script that throws leaves its callback there indefinitely and the caller cannot tell a slow page from a failed one.

I could make the catch branch answer as well, but that covers only scripts that throw. It does nothing for a page that is stuck, or for a script still queued because the page never became ready. It would also change what existing callers receive. A time limit on the native side handles all of these and stays opt-in: a three-argument sendJavascript takes the limit, and the two-argument form passes 0, meaning no limit. The ad views extend this class, so the existing signature has to remain as it is.

For the timer I use a Handler on the main looper obtained from getContext(). The view's own getHandler() is null while it is detached, and mActivity is only set by init, whereas scripts can be queued earlier. The clock starts at the call, so time spent waiting for the page counts, and the comment says so. On expiry the callback gets an empty JSONArray: a real answer always carries one string, so the two cannot be confused, and code that reads the first element meets an ordinary JSON failure, not a null reference.

The delicate part is an answer arriving just as the limit expires. onMessage does a get followed by a separate remove, and it may well run on a different thread from the timer. With a timer in play, both sides could then hold the same callback and call it twice. A single remove on the ConcurrentHashMap hands the callback to exactly one side, and the existing null check on cb covers the loser. The timer only stops the waiting. It does not stop the script, whose side effects can still happen later.

Take the first call, id "0", with a script that throws. At present the entry "0" stays and onResult is never called. With a limit of 3000 the entry is gone after about three seconds and onResult gets []. If the script is 1+1 and the page answers after 200 ms, onResult gets ["2"] both before and after, and the timer later finds nothing under "0" and does nothing. Tests should pin down both cases, a late answer that does not reach the callback a second time, and a limit of 0 that schedules nothing. An exception from the callback on expiry is logged, as the other posted runnables here probably do, so it does not bring down the UI thread.

@@ -94,7 +94,7 @@
     private List<String> mJSCallPending = new ArrayList<String>();
     /**
      * Pending result callbacks keyed by the decimal id string built from gJSCallbackId; each entry
-     * is removed when its answer arrives.
+     * is removed when its answer arrives or its time limit, if it has one, runs out.
      */
     private Map<String, JSResultCallback> gJSCallbacks = new ConcurrentHashMap<>();
     /**
@@ -384,11 +384,38 @@
     }
 
     public void sendJavascript(String js, JSResultCallback callback) {
+        sendJavascript(js, callback, 0);
+    }
+
+    /**
+     * Send a javascript code and wait at most timeoutMs milliseconds for its result.
+     * When the time runs out, the callback gets an empty array on the UI thread and a later answer
+     * is ignored; the script itself is not stopped. The time counts from this call, including any
+     * wait for the page to be ready. With 0 or less there is no limit.
+     */
+    public void sendJavascript(String js, JSResultCallback callback, long timeoutMs) {
         // The wrapped script evaluates js after a zero timeout and passes its result, as the only
         // string in an array, to NativeInterface.exec with this id; if js throws, catchError is
         // called instead and this script never answers.
-        String id = String.format("%d", this.gJSCallbackId++);
+        final String id = String.format("%d", this.gJSCallbackId++);
         gJSCallbacks.put(id, callback);
+        if (timeoutMs > 0) {
+            // Not getHandler(), which is null while the view is not attached to a window.
+            new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    JSResultCallback expired = gJSCallbacks.remove(id);
+                    if (expired == null) {
+                        return;
+                    }
+                    try {
+                        expired.onResult(new JSONArray());
+                    } catch (Throwable e) {
+                        Log.e(TAG, "js callback timeout failed. ('" + id + "')", e);
+                    }
+                }
+            }, timeoutMs);
+        }
         sendJavascript(String.format(
                 "setTimeout(function() { try { var result = %s; NativeInterface.exec('Ad','%s','Callback','[\"'+result+'\"]'); } catch(err) { catchError(err); } },0)",
                 js, id, id));
@@ -413,10 +440,9 @@
                 return null;
             }
 
-            // Callbacks are one-shot: once removed, a duplicate answer with the same id is logged
-            // as unknown.
-            JSResultCallback cb = gJSCallbacks.get(id);
-            gJSCallbacks.remove(id);
+            // Callbacks are one-shot: the single remove gives the callback either to this answer or
+            // to the time limit, and any later answer with the same id is logged as unknown.
+            JSResultCallback cb = gJSCallbacks.remove(id);
 
             if (cb != null) {
                 cb.onResult((JSONArray) data);
